Reading an audio-track change event fails outright whenever the old track list is absent, even if the new track list arrived intact. The new list alone says which tracks the source has now, so a consumer that only cares about the current tracks loses the event for want of background information. Please offer an opt-in way to read such input, where absent old tracks count as an empty list. The new list must stay mandatory there. Everyone who does not opt in keeps today's strict reading, and the written form must stay the same in either case.

The reader collects arrivals in seenMask, where bit value 1 stands for the old tracks and bit value 2 for the new ones. Once the structure is closed it compares 3 with seenMask & 3 and builds the event only on equality. Every other outcome goes to MissingFieldErrors.T with 3 as the expected mask. So the literal 3 is the whole policy: both lists or nothing, with no way for a caller to ask for less.

That policy treats the two lists as equally important, and I don't think they are. The new tracks are the state after the change, while the old tracks describe what was there before. If the old ones are absent, the event can still say something true and useful. If the new ones are absent, an empty substitute would claim that the source has lost all its audio, which is a false statement rather than a gap. I therefore want to relax only index 0 and keep index 1 mandatory in every mode.

The relaxation has to be opt-in. SerializationModules picks up AudioTracksChangedSerializer.INSTANCE, and that reference must keep compiling and keep rejecting partial input as it does today. A second public instance, OLD_TRACKS_OPTIONAL, fits the way this class is already consumed: a caller chooses a serializer object and passes it on. The constructor stays private, so there are exactly two forms and no open-ended configuration to support.

Inside the class the difference comes down to which bits are required. I keep that as a requiredMask field, 3 for INSTANCE and 2 for the optional form, and use it both in the comparison and in the argument to MissingFieldErrors.T. The second use matters as much as the first. If the optional form still passed 3 to the error call, input lacking both lists would probably be reported as missing the old tracks too, which would send someone looking for a field this form does not need.

Take input that carries only newAudioTracks with one track. seenMask ends at 2. Under the present lines 3 == (2 & 3) is false, so the call goes to MissingFieldErrors.T(2, 3, ...) and no event comes back. With INSTANCE the new lines evaluate the same numbers and end the same way. With OLD_TRACKS_OPTIONAL the test is 2 == (2 & 2), which holds, bit 1 is found unset, and the event is built with an empty old list and the one new track.

Now take input that carries only oldAudioTracks, leaving seenMask at 1. Today 3 == (1 & 3) is false and the missing-field path is taken with 1 and 3. INSTANCE repeats that exactly. The optional form compares 2 with 1 & 2, which is 0, so it fails as well, this time handing over 1 and 2. Input with neither list fails in both forms for the same reason, and input with both lists gives a mask of 3 that satisfies either requirement, so the lists that were read go into the event untouched.

The substitute has to be an empty list and not the null that oldTracks starts with. The serialize side hands getOldAudioTracks straight to the list serializer, so an event holding null would probably break when written back, and listeners that iterate over the list would suffer too. I also don't want to start oldTracks off as an empty list before the loop, because the loop passes along whatever value the variable already holds, and changing that starting value would touch the strict path for no gain. Filling it in after the mask check, only when bit 1 is unset, keeps the substitution in one place. In the strict form that inner branch can never run, since a mask that satisfies 3 always has bit 1.

The descriptor needs to agree with the behaviour. Both fields are currently declared with false, which by the class's own description of them as required is probably the optional flag. If the lenient form shared that descriptor, it would advertise a required field that it happily does without, and a format that consults the descriptor could reject the input before the mask is ever looked at. So the descriptor becomes an instance field built in the constructor, with the flag for oldAudioTracks following the chosen form and the one for newAudioTracks fixed at false. The serial name, the field names and their order are the same for both, so the indices don't move.

Moving that setup out of the static block also settles initialisation order. INSTANCE is created ahead of the static descriptor today, which is harmless only because the constructor does nothing. With the descriptor built inside the constructor, each object is complete as soon as it exists, and the constructor reads no static state of this class.

Writing stays as it is. serialize puts out both lists unconditionally at indices 0 and 1, and I leave it that way for the optional form too, empty old list included. Skipping the old list would produce output that INSTANCE refuses to read, which would turn a reading convenience into a format change. A short comment there should say so, because an optional field invites somebody to omit it later.

Tests should pin the asymmetry. With only new tracks present, INSTANCE must still fail and OLD_TRACKS_OPTIONAL must return an empty, non-null old list alongside the new tracks it was given. With only old tracks, or with neither list, both must fail. With both lists, the two forms should return equal contents, and they should write identical output for the same event. A check that the descriptors differ only in whether index 0 is optional would guard the remaining piece.

@@ -1,15 +1,17 @@
 /*
- * Writes and reads the audio-track change event as a structure with two required list fields: old
- * tracks at index 0 and new tracks at index 1. Serialize and deserialize use the same indices and
- * the same list serializer over a ContextualSerializerRef for AudioTrack, so a change to one side
- * must be made on the other too. Deserialization records each field's arrival in a bit mask and
- * builds the event only when both are present.
+ * Writes and reads the audio-track change event as a structure with two list fields: old tracks at
+ * index 0 and new tracks at index 1. Serialize and deserialize use the same indices and the same
+ * list serializer over a ContextualSerializerRef for AudioTrack, so a change to one side must be
+ * made on the other too. Deserialization records each field's arrival in a bit mask and builds the
+ * event only when every required field is present. INSTANCE requires both lists, while
+ * OLD_TRACKS_OPTIONAL requires only the new tracks. Both forms write the same output.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.media.audio.AudioTrack;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,18 +31,26 @@
 
 public final class AudioTracksChangedSerializer implements KSerializer<SourceEvent.AudioTracksChanged> {
 
-    public static final AudioTracksChangedSerializer INSTANCE = new AudioTracksChangedSerializer();
-    private static final SerialDescriptor descriptor;
+    // Strict form: input that lacks either list is rejected.
+    public static final AudioTracksChangedSerializer INSTANCE = new AudioTracksChangedSerializer(false);
 
-    static {
+    // Form for input that may carry only the new tracks: absent old tracks are read as an empty
+    // list. Absent new tracks are still rejected, because an empty list in their place would claim
+    // that the source has no audio tracks left.
+    public static final AudioTracksChangedSerializer OLD_TRACKS_OPTIONAL = new AudioTracksChangedSerializer(true);
+
+    private final SerialDescriptor descriptor;
+    // The bits that deserialize must have seen before it builds the event.
+    private final int requiredMask;
+
+    private AudioTracksChangedSerializer(boolean oldTracksOptional) {
         // Declaration order fixes the indices: "oldAudioTracks" is declared first and becomes
-        // index 0, and "newAudioTracks" is added next as index 1.
-        PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.i("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2, "oldAudioTracks", false);
+        // index 0, and "newAudioTracks" is added next as index 1. Only the flag of the old tracks
+        // depends on the form.
+        PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.i("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged", null, 2, "oldAudioTracks", oldTracksOptional);
         generatedDescriptor.j("newAudioTracks", false);
-        descriptor = generatedDescriptor;
-    }
-
-    private AudioTracksChangedSerializer() {
+        this.descriptor = generatedDescriptor;
+        this.requiredMask = oldTracksOptional ? 2 : 3;
     }
 
     @Override
@@ -49,7 +59,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
         // Bit value 1 records index 0 and bit value 2 records index 1. For example, input with
-        // only oldAudioTracks leaves the mask at 1.
+        // only oldAudioTracks leaves the mask at 1, and input with only newAudioTracks leaves it
+        // at 2.
         int seenMask = 0;
         List oldTracks = null;
         List newTracks = null;
@@ -72,12 +83,17 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // Both bits must be set. A mask of 3 builds the event, while 1 or 2 (one list missing)
-        // falls through to the missing-field error for expected mask 3.
-        if (3 == (seenMask & 3)) {
+        // Every required bit must be set. A mask of 3 always builds the event, and a mask of 2 (old
+        // tracks missing) builds it only when the old tracks are optional. Anything else falls
+        // through to the missing-field error for the expected mask of this form.
+        if (requiredMask == (seenMask & requiredMask)) {
+            if ((seenMask & 1) == 0) {
+                // Only reachable when the old tracks are optional.
+                oldTracks = Collections.emptyList();
+            }
             return new SourceEvent.AudioTracksChanged(oldTracks, newTracks);
         }
-        MissingFieldErrors.T(seenMask, 3, getDescriptor());
+        MissingFieldErrors.T(seenMask, requiredMask, getDescriptor());
         throw null;
     }
 
@@ -93,7 +109,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder2 compositeEncoder = (CompositeEncoder2)encoder.c(serialDescriptor);
         // Old tracks are written at index 0 and new tracks at index 1, matching the branches in
-        // deserialize.
+        // deserialize. Both are always written, even when the old tracks are optional and empty, so
+        // that INSTANCE can read the output of either form.
         compositeEncoder.U(serialDescriptor, 0, new BuiltinCollectionSerializer(new ContextualSerializerRef(ClassReferences.a(AudioTrack.class), null, new KSerializer[0]), 0), audioTracksChanged.getOldAudioTracks());
         compositeEncoder.U(serialDescriptor, 1, new BuiltinCollectionSerializer(new ContextualSerializerRef(ClassReferences.a(AudioTrack.class), null, new KSerializer[0]), 0), audioTracksChanged.getNewAudioTracks());
         compositeEncoder.b(serialDescriptor);
